The page list search only finds a page when the whole search text appears in its path exactly as typed and in lowercase. Typing several words in any order, in any letter case, should find pages whose path contains all of them, so pages in large collections are easier to locate.

getPageListFileNodes lowercases each page path and asks whether it contains searchKey as a single piece, with an empty key letting everything through. The key itself is never lowercased, so a capital letter in it can never match. For "/Show/Intro.tml" the key "intro" works, but "Intro" fails, and "intro show" fails too because that exact run of characters is not in "/show/intro.tml". Someone who remembers the folder and part of the page name has to reproduce the order and the separator between them.

I want the key treated as a set of words that must all occur somewhere in the path. Requiring all of them, not any, keeps the search narrowing as more is typed. I could leave lowercasing to the callers, and some probably do it already, but the path is lowercased here, so the key belongs in the same place. The export wizard passes its searchKey in through getPageListTreeNodes, and the signature stays as it is, so it needs no change. A small private helper keeps the loop readable and puts the rule in one spot.

With the new lines "intro show" splits into "intro" and "show", both found in "/show/intro.tml", so the page is kept; "Intro" is kept as well, while "intro news" is still rejected. A lowercase phrase that matches today keeps matching, since every word of a contained phrase is contained too. The result can therefore be wider: "my page" also finds a path with "page" before "my".

Splitting an empty key yields one empty word, which every path contains, so the separate isEmpty test becomes redundant. A key of only spaces now behaves the same way for files and keeps them all, where today it keeps only paths that contain those spaces. Tests should pin the reordered words, the mixed case, one missing word among several, and the empty and blank keys. The method comment says only a lowercase key can match, so it has to change too.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Matching lowercases the page path but not searchKey, so only a lowercase key can match. For
-     * example, "intro" matches "/Show/Intro.tml", while an empty key keeps every file.
+     * Keeps the files whose path contains every word of searchKey, in any order and ignoring case.
+     * For example, "intro show" matches "/Show/Intro.tml", while an empty key keeps every file.
      */
     public ArrayList<TreeItem<PageListItem>> getPageListFileNodes(String searchKey) {
         ArrayList<TreeItem<PageListItem>> treeItems = new ArrayList<>();
@@ -193,11 +193,24 @@
             PageListItem pageListItem = new PageListItem();
             pageListItem.setName(file.getName());
             pageListItem.setPath(file.getPath());
-            // only add files that contain searchKey
-            if(file.getPath().toLowerCase().contains(searchKey) || searchKey.isEmpty())
+            // only add files that contain all words of searchKey
+            if(matchesSearchKey(file.getPath(), searchKey))
                 treeItems.add(new TreeItem<>(pageListItem));
         }
         return treeItems;
+    }
+
+    /**
+     * An empty or blank searchKey splits into one empty word, which every path contains.
+     */
+    private static boolean matchesSearchKey(String pagePath, String searchKey) {
+        String lowerCasePath = pagePath.toLowerCase();
+        for(String word : searchKey.trim().toLowerCase().split("\\s+")) {
+            if(!lowerCasePath.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
